When the profile request on the personal screen fails, the screen gives up. On a network failure it shows a toast, and nothing loads again until the screen is recreated. A response that cannot be parsed is handled the same way. The personal info entry then opens with no ID.

Make failed profile loads recoverable:
- Offer an immediate retry after a network failure.
- Retry a failed load when the user returns to the screen.
- Let a tap on the profile image retry while the profile is missing.
- Ask for the profile again, instead of opening personal info, while no ID is known.

Only one request should run at a time.

Today the profile is fetched exactly once, from init, through getmyInfor. That method shows a loading dialog and starts a thread that calls HttpTools.GetContent. The thread posts the raw text to the main-thread handler under GETMYINFOR. In the handler a null result means nothing arrived: it shows the "网络不给力" toast, and the labels and image keep whatever the layout gave them. A non-null result that fails to parse goes to the JSONException catch. That path shows "数据解析失败" and still writes the labels with whatever was read before the failing key. In both cases nothing remembers that the load failed, so there is no second attempt short of leaving the screen and opening it again.

The failure also spreads into the personal info entry. The rl_info listener puts IDCode into the bundle as "idcode" whatever it holds. IDCode is only assigned inside the parse, so after a network failure, or after a parse that stopped before IDCode, the personal info screen opens with a null ID. The comment there already admits this.

The class already has a field for this situation, isAgainLoad, which is declared false and never used. I give it that meaning: it is true when the last profile load failed and should be attempted again. The handler sets it in both failure paths. getmyInfor clears it when a new attempt starts, so a successful response leaves it false. Reusing the existing field keeps the state in one obvious place.

Next to it I need a second flag, isLoading, that is true while a request is in flight. Until now getmyInfor was called from exactly one place, so overlapping requests could not happen. After this change it can be called from the retry dialog, from onResume, from the image tap and from the personal info entry. Two threads posting GETMYINFOR would each call dismissLoadingDialog and each write the labels, and the later response would silently win. So getmyInfor returns at once while isLoading is set. The handler clears isLoading as the first thing in the GETMYINFOR case, before it looks at the result, so every response ends the in-flight state whether it succeeded or not.

For the network failure I add an immediate retry dialog. I build it the same way the logout confirmation is built: an AlertDialog whose window content is R.layout.mydialogstyle. The content text goes into R.id.content, the cancel label "取消" into R.id.BaiduMap, and R.id.confirm calls getmyInfor. The logout code already does exactly this, so I am using views and calls that exist in this form. The toast "网络不给力" stays, because the message is not wrong. The dialog comes after it and asks "网络不给力，是否重新加载？".

Two guards keep the dialog from misbehaving. The response arrives on a background timeline, so the activity may already be finishing when it comes back. Showing a dialog on a finishing activity risks a window error, so the method returns early when isFinishing() is true. The second guard concerns myDialog, which is a single shared field that the logout and image preview dialogs also use. If one of those is showing, I do not replace it. The user is in the middle of something, and isAgainLoad is already set, so the other retry routes still work.

For a parse failure I set isAgainLoad but show no dialog. The server answered, and an immediate retry is less likely to help than after a dropped connection. The existing "数据解析失败" toast still says what happened. The screen still gets the partially parsed labels, since the catch has no break and that behaviour is intentional. A later attempt stays possible through resume, the image tap, or the personal info entry.

Resuming the screen is the natural moment to retry without asking. I override onResume, call super, and call getmyInfor when isAgainLoad is true. On the first resume after creation the flag is false, because the request started in init is probably still pending. The handler runs on the main thread, and the create-to-resume sequence is not normally interrupted by queued messages. So there is no double fetch on a normal start. Returning from KPI, the test screen or the more screen after a failed load then brings the profile back without any action from the user. If onResume fires while a retry is already running, the isLoading guard makes the call a no-op.

The image is the only view routed through the activity's own onClick. Its click currently calls showSendMessage, which casts the image drawable to BitmapDrawable to preview it. After a failed load there is no server image worth previewing. So while isAgainLoad is true, a tap on R.id.image calls getmyInfor instead. Once a load has succeeded, the flag is false and the tap previews the image exactly as before.

The personal info entry changes when IDCode is null. Instead of opening PersonInfoActivity with a null "idcode", it shows a short toast saying the information is not loaded yet and is being fetched again, calls getmyInfor and returns. When IDCode is set, the bundle and the go2Activity call are the same as today. This is a visible change: a user who taps personal info before any successful load now stays on this screen. I think that is better than a personal info screen that probably cannot show anything without the ID. I remove the old comment about passing a possibly null value, because it would no longer be true.

Two inputs show the difference. Take a stored UserID with the server unreachable, so GetContent returns null. Today the handler shows "网络不给力" and stops, and tapping personal info opens it with idcode null. With the new lines the same toast appears, followed by the dialog asking "网络不给力，是否重新加载？". Confirming starts a new request with the loading dialog. Cancelling leaves isAgainLoad true, so the next resume or image tap tries again, and tapping personal info starts a fetch instead of opening. Now take a response of "[]". array.getJSONObject(0) throws JSONException, so today the parse-failure toast shows and the labels get their string prefixes with empty values. After the change that display is identical, no dialog appears, and isAgainLoad is true, so resume or a tap on the image requests the profile again.

Normal use stays as it is: the first load from init, the successful parse, the label text and the image handling. Opening the screen still triggers one request, as the navigation from the supervisor screen and the existing MoreTest flow expect. The logout dialog, the KPI, test, more and share entries are left alone. The URL, the UserID preference key and the response format do not change, so nothing the server relies on moves.

A test should pin down a few behaviours. A null result must leave isAgainLoad true and show the retry dialog, and confirming it must issue a second request. A second getmyInfor call while one is pending must not start another thread. A successful response must leave isAgainLoad false and keep the image tap as a preview. Tapping rl_info with IDCode still null must not start PersonInfoActivity. One small caveat: overriding onResume as protected assumes BaseActivity keeps the framework's visibility for it. That is probably so, but it should be checked when compiling.

@@ -87,7 +87,17 @@
 	@ViewInject(id = R.id.image)
 	private ImageView image;
 	
+	/**
+	 * Set by the handler when the last profile load failed, either because nothing arrived or
+	 * because the response could not be parsed. While it is set, resuming the screen or tapping
+	 * the image requests the profile again. getmyInfor clears it when a new attempt starts.
+	 */
 	private boolean isAgainLoad = false;
+	/**
+	 * True while a profile request is in flight, so that retries from the dialog, onResume, the
+	 * image or the personal info entry never run two requests at once.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Filled by the handler from the profile response. It stays null until then, or if parsing
 	 * fails before this field is read.
@@ -106,8 +116,13 @@
 			dismissLoadingDialog();
 			switch (msg.what) {
 			case GETMYINFOR:// 获取自己的基本信息
+				isLoading = false;
 				if (result == null) {
+					// Nothing arrived, so the profile is requested again on the next resume, on
+					// an image tap, or right away if the user accepts the retry dialog.
+					isAgainLoad = true;
 					Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
+					showRetryDialog("网络不给力，是否重新加载？");
 				} else {
 					// The defaults keep the labels printable when parsing stops early. getString
 					// throws on the first missing key, so later fields keep their defaults: a
@@ -129,6 +144,9 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The answer could not be used, so a later resume or image tap asks for it
+						// again. No dialog is shown, since an immediate retry is unlikely to help.
+						isAgainLoad = true;
 						// There is no break here, so the labels below are still set with whatever
 						// was parsed.
 						Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_LONG).show();
@@ -184,9 +202,15 @@
 
 					@Override
 					public void onClick(View v) {
+						if (IDCode == null) {
+							// The profile has not loaded yet, so the personal info screen would get
+							// no ID. Ask for the profile again instead of opening it empty.
+							Toast.makeText(mContext, "个人信息尚未加载，正在重新获取",
+									Toast.LENGTH_SHORT).show();
+							getmyInfor();
+							return;
+						}
 						Bundle bundle = new Bundle();
-						// Passes whatever IDCode holds at click time, which may still be null if
-						// the profile has not loaded.
 						bundle.putString("idcode", IDCode);
 						Util.go2Activity(mContext, PersonInfoActivity.class, bundle, true);
 					}
@@ -268,7 +292,14 @@
 	// 获取自己的个人信息
 	private void getmyInfor() {
 		// The request uses the stored UserID, or an empty value if none is saved. The handler
-		// reports a null result with a network toast.
+		// reports a null result with a network toast and a retry dialog. Only one request runs
+		// at a time; a call while one is pending is ignored. The failure mark is cleared here
+		// and set again by the handler if this attempt fails too.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isAgainLoad = false;
 		showLoadingDialog("正在加载。。。");
 		new Thread(new Runnable() {
 
@@ -290,7 +321,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image:// 图片点击操作
-			showSendMessage();
+			if (isAgainLoad) {
+				// After a failed load the image is a retry target rather than a preview.
+				getmyInfor();
+			} else {
+				showSendMessage();
+			}
 			break;
 
 		default:
@@ -313,6 +349,56 @@
 
 	
 
+	/**
+	 * Offers to request the profile again after a failed load. Cancelling keeps the screen as it
+	 * is; the profile is then requested again on the next resume, on an image tap or from the
+	 * personal info entry. Nothing is shown while the activity is finishing or while another
+	 * dialog of this screen is open.
+	 */
+	private void showRetryDialog(String content) {
+		if (isFinishing()) {
+			return;
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			return;
+		}
+		myDialog = new AlertDialog.Builder(mContext).create();
+		myDialog.show();
+		myDialog.getWindow().setContentView(R.layout.mydialogstyle);
+		((TextView) myDialog.getWindow().findViewById(R.id.content))
+				.setText(content);
+		((TextView) myDialog.getWindow().findViewById(R.id.BaiduMap))
+				.setText("取消");
+		myDialog.getWindow().findViewById(R.id.BaiduMap)
+				.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						myDialog.dismiss();
+					}
+				});
+		myDialog.getWindow().findViewById(R.id.confirm)
+				.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						myDialog.dismiss();
+						getmyInfor();
+					}
+				});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed profile load is retried when the user comes back to this screen. The first
+		// resume after creation finds no failure mark, because the load started in init is
+		// still pending at that point.
+		if (isAgainLoad) {
+			getmyInfor();
+		}
+	}
+
 	@Override
 	protected void onLeftOnclick(int type) {
 
